Stream-based getOrientation always marks the stream for 5 MB, so an orientation stored deeper than that can be lost when the rewind fails. Callers should be able to choose how many bytes parsers may read. Calls that don't choose must keep today's limit.

The stream version of getOrientation marks the stream once, lets each parser read from it, and calls reset in a finally block after each one. The mark is fixed at 5 * 1024 * 1024 bytes, and the comment beside the reset already admits that reading further may make the reset fail. Because the reset sits in the finally block, its exception replaces a perfectly good result. A caller who knows its images carry large metadata ahead of the orientation has no way to ask for more room.

I want the limit to be an extra int argument on an overload, with the three-argument form delegating to it and passing the same 5 * 1024 * 1024. Simply raising the constant would be less work, but a larger limit probably lets a buffering stream hold more memory, and every caller would pay for that. Swallowing the failed reset is worse: the stream would be left at an unknown position for the next parser or the decoder. I leave type detection alone, since a type is probably settled by the first few bytes.

Take a parser that reads 6,000,000 bytes and finds orientation 6. Today that is past 5,242,880, so the reset may throw an IOException and the 6 is lost. With a limit of 8 * 1024 * 1024, which is 8,388,608, the read stays inside the mark, the reset is covered and 6 comes back. A null stream still gives -1 through either form, because the delegating call does nothing before the null check.

The limit counts from the mark, and each reset returns there, so it applies to each parser separately and not to their sum. A caller may also pass a smaller value, at the risk of an earlier failed reset. The comment that quotes the fixed byte count has to refer to the argument instead. A test should use a stream that records the value given to mark, and check both the default and a custom limit.

@@ -35,6 +35,22 @@
             @NonNull ArrayPool byteArrayPool
     ) throws IOException
     {
+        return getOrientation(parsers, is, byteArrayPool, 5 * 1024 * 1024);
+    }
+
+    /**
+     * Same as {@link #getOrientation(List, InputStream, ArrayPool)}, but with a chosen mark limit.
+     *
+     * @param readLimit The number of bytes each parser may read from the start of the stream.
+     *                  Reading more may make the return to the start fail.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool,
+            int readLimit
+    ) throws IOException
+    {
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
             return -1;
@@ -46,7 +62,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so that every parser can read from the start of the stream.
-        is.mark(5 * 1024 * 1024);
+        is.mark(readLimit);
 
         // Parsers run in list order and the first result other than -1 wins. An empty list returns
         // -1.
@@ -56,8 +72,8 @@
             try {
                 result = parser.getOrientation(is, byteArrayPool);
             } finally {
-                // The reset also runs when a parser throws. Reading more than the 5,242,880-byte
-                // mark limit may make this reset fail.
+                // The reset also runs when a parser throws. Reading more than readLimit bytes may
+                // make this reset fail.
                 is.reset();
             }
             if (result != -1) {
